The notification widget tests mostly follow one notification down the happy path. Two are added in one place, but only the first is ever run. Nothing covers leaving the configuration screen without Done, changing or deleting one notification while another exists, or turning the icon back on after it was off. Faults there, such as an abandoned setting being kept or a delete taking out its neighbour, would go unnoticed. We want these flows covered from the settings list to the posted notification, with every existing check kept at least as strict as today.

The tests drive the notification widget the way a user does, from the settings list into the configuration screen and on to the notification the job posts. What they cover is narrow, though. The add test saves two notifications but runs only the job for id -1, so the row with id -2 is checked for its place in the list and never for what it posts. The icon test and the delete test each work with a single row.

The narrowest point is how a configuration can end. The only way the class has to leave that screen is finish, which clicks a menu item, waits for the activity to be finishing and hands the result to the list. The tests pass it either Done or delete. A user who opens the screen and leaves again is not represented, although that is where a setting written too early would do damage.

I keep finish with its signature and split it after the click. The waiting, the receiveResult call and the list's resume become handBack, and finish clicks and then calls it. A second way out, close, calls finish on the activity itself and then the same handBack. The list therefore still gets whatever result code and intent the activity holds, and in the abandoned case that should be the platform's default of cancelled with no data.

I prefer activity.finish() to simulating the back button. Back can be routed through the fragment stack or through platform code that differs between API levels, and this case is about the absence of Done rather than about one gesture. The cost is that a handler which asks for confirmation on back would not be exercised. I accept that, because such a handler would deserve a test of its own.

The second weakness is addressing rows by position. Both tests that go back into a saved notification click getPreference(0), which is only right while there is one row. With rows -1 and -2, deleting -1 moves -2 up to position 0, so a position no longer says which notification is meant. I want a helper that takes the widget id, finds its place among the rows, fails with a readable message when the id is absent, and then goes through configure as before.

That helper needs the ids of all rows, and the add test benefits from the same thing. Today it maps positions 0 to 1 and compares the ids with -1 and -2. If the list held a third, stray row, those two positions would still give -1 and -2 and the check would pass. Reading up to preferenceCount gives three ids in that case, and the comparison fails. With exactly two rows both versions give the same list, so the check only becomes stricter.

In the same test I run the job for both ids and hold each notification to the same expectation: the location name, 16 ℃ and 8 ℃. Afterwards I look up -1 again without running anything. If the second notification had been posted in place of the first, that lookup would find nothing. Both rows use the same stored location, because I have no grounds in this class for assuming that the server data covers another point.

For the abandoned new notification I go through the add menu, choose the location and close. Choosing the location matters, since a screen left untouched would be a weak case with nothing to lose. To share that step with add, I move the picker exchange into chooseLocation, including its check of the PICK_LOCATION action. The test then expects no rows, no stored data for -1, no posted notification and no pending job of the service. I do not assert which id a later add would get, because whether opening the screen reserves one is an implementation matter.

The abandoned change to a saved notification needs more thought. After the tap and the close, the posted notification is still on the default channel, but that alone proves little, because no job has run since. Saving again without touching anything is one way to look at the stored state, yet a save with no changes might reasonably schedule nothing. So I open the row again, tap the icon once and press Done.

The values show why that works. The icon starts on. If the abandoned tap is dropped, the second tap turns it off and the job posts on weathernow:notification_widget:silent. If the abandoned tap was stored, the icon is already off, the second tap turns it on, and the job posts on weathernow:notification_widget:default. The test expects the silent channel, so a leaked setting fails it, and the save always carries a real change.

With two notifications I want two separate guarantees. One is that the icon setting belongs to its own row: both jobs run, -2 is switched off and run again, and it has to be silent while -1 stays posted on the default channel. The other is that delete is selective: removing -1 leaves the list at just -2, the stored row keeps its location id, and the notification for -2 remains. I then change the icon on -2 and run its job, which shows that the surviving row still opens its own configuration after moving up.

I run both jobs before those changes on purpose. runJob insists on exactly one pending one-off job for the id and cancels it before running it, so every later run depends on the save having scheduled a fresh one. That is the pattern the icon test already relies on for -1, and it should hold for -2 as well, since saving goes through the same screen. Whether deleting a row also reschedules the others still has to be checked, but it should not matter if a job keeps its id per widget.

The existing icon test goes one step further as well. It checks default, then silent after turning the icon off, and stops there. Turning the icon on again and expecting the default channel closes the loop, and it catches a silent flag that sticks. The two channel names now appear in several tests, so they become properties next to the scheduler, with the same strings as before. The check that intent_0 is not attached stays where it is, between opening the screen and tapping the icon.

What remains is small. The lookup by the appwidget_notify tag moves into one function that runJob and the assertions share, and the filter for the service's pending jobs gets the same treatment, so the delete test and the abandoned add ask the same question. The comment at the top needs a sentence on going back into a row by id and on leaving without Done. The new cases rest on the app really discarding unsaved changes, which the separate Done item suggests; if one of them fails, I would look at the app first, not loosen the check.

@@ -5,7 +5,8 @@
  * waits for it to load. finish hands the result back to the paused list, and runJob runs the
  * scheduled job by hand and reads what it posted. The location property is lazy and is loaded by
  * list(), so it exists before any screen opens. Rows added in turn get ids -1, then -2, which the
- * tests rely on.
+ * tests rely on. reopen goes back into a saved row by its id, wherever it stands in the list. close
+ * leaves the configuration without Done, where finish goes through one of its menu items.
  */
 package jp.co.valvolix.weathernow.appwidget
 
@@ -66,6 +67,10 @@
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
     private val scheduler = context.getSystemService(JobScheduler::class.java)!!
+    /** The channel a notification is posted on while its icon setting is on. */
+    private val defaultChannel = "weathernow:notification_widget:default"
+    /** The channel it is posted on while its icon setting is off. */
+    private val silentChannel = "weathernow:notification_widget:silent"
     /**
      * First use loads area data synchronously and saves point 44132 as a selected location. Its id
      * is what the location picker's result hands back.
@@ -82,6 +87,16 @@
      * checks see what the content view draws.
      */
     private fun shown(notification: Notification) = texts(notification.contentView.apply(context, FrameLayout(context)))
+
+    /** The notification now posted for the widget id, null when there is none. */
+    private fun posted(id: Int): Notification? = notifications.getNotification("appwidget_notify", id)
+
+    /** The widget ids of all rows in the list, top to bottom. */
+    private fun rows(fragment: NotificationSettings): List<Int> = (0 until fragment.preferenceScreen.preferenceCount)
+        .map { (fragment.preferenceScreen.getPreference(it) as AppWidgetPreference).appWidgetData.appWidgetId }
+
+    /** Every pending job of the notification widget, one-off or periodic. */
+    private fun jobs() = scheduler.allPendingJobs.filter { it.service.className == NotificationWidgetJobService::class.java.name }
 
     /** Settings -> the notification list. */
     private fun list(): Pair<ActivityController<SettingsActivity>, NotificationSettings> {
@@ -115,6 +130,17 @@
     /** A menu item of the configuration, its result handed back to the list, which resumes. */
     private fun finish(list: ActivityController<SettingsActivity>, started: Intent, activity: Activity, item: Int) {
         shadowOf(activity).clickMenuItem(item)
+        handBack(list, started, activity)
+    }
+
+    /** The configuration left without Done or delete, as when the user changes their mind. */
+    private fun close(list: ActivityController<SettingsActivity>, started: Intent, activity: Activity) {
+        activity.finish()
+        handBack(list, started, activity)
+    }
+
+    /** Whatever result the finishing configuration holds, handed back to the list, which resumes. */
+    private fun handBack(list: ActivityController<SettingsActivity>, started: Intent, activity: Activity) {
         waitFor { activity.isFinishing }
         // The list receives the same request intent, result code and data the configuration set.
         shadowOf(list.get()).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -133,19 +159,49 @@
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
         waitFor { shadowOf(service).isJobFinished }
         // Null when the job posted nothing under this tag and id.
-        return notifications.getNotification("appwidget_notify", id)
+        return posted(id)
     }
 
     /** Add from the list's menu, choose the location, save. */
     private fun add(list: ActivityController<SettingsActivity>) {
         shadowOf(list.get()).clickMenuItem(R.id.menuitem_add_notify)
         val (started, activity, fragment) = configure(list)
+        chooseLocation(activity, fragment)
+        finish(list, started, activity, R.id.menuitem_done)
+    }
+
+    /** Tap the location setting and answer its picker with the stored location. */
+    private fun chooseLocation(activity: NotificationConfigActivity, fragment: NotificationConfigs) {
         // The location setting opens the picker for a result. Answering with the stored location's
         // id sets it without running the picker.
         fragment.preferences["appwidget.config.location"]!!.preference.performClick(fragment.preferenceScreen)
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("noxi.weathernow.action.PICK_LOCATION", pick.action)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("locationId", location.id))
+    }
+
+    /** Tap the row of a saved notification and follow it into its configuration. */
+    private fun reopen(
+        list: ActivityController<SettingsActivity>,
+        fragment: NotificationSettings,
+        id: Int
+    ): Triple<Intent, NotificationConfigActivity, NotificationConfigs> {
+        // By id, not by position: a row moves up when an older one is deleted.
+        val row = rows(fragment).indexOf(id)
+        assertTrue("no row for $id in ${rows(fragment)}", row >= 0)
+        fragment.preferenceScreen.getPreference(row).performClick(fragment.preferenceScreen)
+        return configure(list)
+    }
+
+    /** Tap the icon setting, which turns it off or on again; nothing is saved yet. */
+    private fun tapIcon(config: NotificationConfigs) {
+        config.preferences["appwidget.style.notify.icon"]!!.preference.performClick(config.preferenceScreen)
+    }
+
+    /** Open a saved notification, tap its icon setting, save. */
+    private fun toggleIcon(list: ActivityController<SettingsActivity>, fragment: NotificationSettings, id: Int) {
+        val (started, activity, config) = reopen(list, fragment, id)
+        tapIcon(config)
         finish(list, started, activity, R.id.menuitem_done)
     }
 
@@ -159,11 +215,15 @@
         assertEquals(listOf(WidgetType.NOTIFICATION, location.id), listOf(data.category, data.locationId))
         add(list)
         // oldest first
-        assertEquals(listOf(-1, -2), (0..1).map { (fragment.preferenceScreen.getPreference(it) as AppWidgetPreference).appWidgetData.appWidgetId })
-        // The job's notification shows the location name with the 16 and 8 ℃ temperatures from the
+        assertEquals(listOf(-1, -2), rows(fragment))
+        // Each job's notification shows the location name with the 16 and 8 ℃ temperatures from the
         // server data.
-        val shown = shown(runJob(-1)!!)
-        assertTrue(shown.toString(), shown.containsAll(listOf(location.locationName, "16 ℃", "8 ℃")))
+        for (id in listOf(-1, -2)) {
+            val shown = shown(runJob(id)!!)
+            assertTrue(shown.toString(), shown.containsAll(listOf(location.locationName, "16 ℃", "8 ℃")))
+        }
+        // The second is posted beside the first, not in its place.
+        assertEquals(defaultChannel, posted(-1)!!.channelId)
     }
 
     @Test
@@ -171,18 +231,21 @@
         val (list, fragment) = list()
         add(list)
         // With the icon on, the notification uses the default channel.
-        assertEquals("weathernow:notification_widget:default", runJob(-1)!!.channelId)
-
-        // Tapping the first row opens the configuration of the saved notification, in which
-        // intent_0 is not attached.
-        fragment.preferenceScreen.getPreference(0).performClick(fragment.preferenceScreen)
-        val (started, activity, config) = configure(list)
+        assertEquals(defaultChannel, runJob(-1)!!.channelId)
+
+        // Tapping the row opens the configuration of the saved notification, in which intent_0 is
+        // not attached.
+        val (started, activity, config) = reopen(list, fragment, -1)
         assertFalse(config.preferences["appwidget.config.intent_0"]!!.isAttached)
         // Tapping the icon setting turns it off, and after Done the next run reposts on the silent
         // channel.
-        config.preferences["appwidget.style.notify.icon"]!!.preference.performClick(config.preferenceScreen)
+        tapIcon(config)
         finish(list, started, activity, R.id.menuitem_done)
-        assertEquals("weathernow:notification_widget:silent", runJob(-1)!!.channelId)
+        assertEquals(silentChannel, runJob(-1)!!.channelId)
+
+        // Turned on again, it returns to the default channel.
+        toggleIcon(list, fragment, -1)
+        assertEquals(defaultChannel, runJob(-1)!!.channelId)
     }
 
     @Test
@@ -191,14 +254,80 @@
         add(list)
         runJob(-1)
 
-        fragment.preferenceScreen.getPreference(0).performClick(fragment.preferenceScreen)
-        val (started, activity, _) = configure(list)
+        val (started, activity, _) = reopen(list, fragment, -1)
         // Delete finishes the configuration. Afterwards the stored row, the posted notification,
         // the list entry and every pending job of NotificationWidgetJobService are gone.
         finish(list, started, activity, R.id.menuitem_delete)
         assertNull(AppWidgetStorage.getInstance(context).load(-1))
-        assertNull(notifications.getNotification("appwidget_notify", -1))
+        assertNull(posted(-1))
         assertEquals(0, fragment.preferenceScreen.preferenceCount)
-        assertTrue(scheduler.allPendingJobs.none { it.service.className == NotificationWidgetJobService::class.java.name })
+        assertTrue(jobs().isEmpty())
+    }
+
+    @Test
+    fun leavingANewNotificationUnsavedAddsNothing() {
+        val (list, fragment) = list()
+        shadowOf(list.get()).clickMenuItem(R.id.menuitem_add_notify)
+        val (started, activity, config) = configure(list)
+        // Even with the location chosen, only Done may save it.
+        chooseLocation(activity, config)
+        close(list, started, activity)
+
+        assertEquals(emptyList<Int>(), rows(fragment))
+        assertNull(AppWidgetStorage.getInstance(context).load(-1))
+        assertNull(posted(-1))
+        assertTrue(jobs().isEmpty())
+    }
+
+    @Test
+    fun leavingASavedNotificationUnsavedKeepsItsIcon() {
+        val (list, fragment) = list()
+        add(list)
+        runJob(-1)
+
+        val (started, activity, config) = reopen(list, fragment, -1)
+        tapIcon(config)
+        close(list, started, activity)
+        assertEquals(listOf(-1), rows(fragment))
+        assertEquals(defaultChannel, posted(-1)!!.channelId)
+
+        // The icon is still on in the saved row, so one tap turns it off. Had the abandoned tap been
+        // kept, this one would turn it on again and the channel would be the default one.
+        toggleIcon(list, fragment, -1)
+        assertEquals(silentChannel, runJob(-1)!!.channelId)
+    }
+
+    @Test
+    fun theIconIsSetForEachNotificationAlone() {
+        val (list, fragment) = list()
+        add(list)
+        add(list)
+        runJob(-1)
+        runJob(-2)
+
+        toggleIcon(list, fragment, -2)
+        assertEquals(silentChannel, runJob(-2)!!.channelId)
+        assertEquals(defaultChannel, posted(-1)!!.channelId)
+    }
+
+    @Test
+    fun deletingOneNotificationLeavesTheOther() {
+        val (list, fragment) = list()
+        add(list)
+        add(list)
+        runJob(-1)
+        runJob(-2)
+
+        val (started, activity, _) = reopen(list, fragment, -1)
+        finish(list, started, activity, R.id.menuitem_delete)
+        assertNull(AppWidgetStorage.getInstance(context).load(-1))
+        assertNull(posted(-1))
+        assertEquals(listOf(-2), rows(fragment))
+        assertEquals(location.id, AppWidgetStorage.getInstance(context).load(-2).locationId)
+        assertEquals(defaultChannel, posted(-2)!!.channelId)
+
+        // The remaining row has moved up and still opens and saves its own notification.
+        toggleIcon(list, fragment, -2)
+        assertEquals(silentChannel, runJob(-2)!!.channelId)
     }
 }
